The two dialogs that set hours on the check-in detail screen ignore the value already on show. The reported-hours picker always opens on its first choice, and the overtime dialog opens blank. Someone who opens either one just to look and then presses 确定 loses what was there: 5小时 becomes 1小时, and an overtime figure shrinks to a bare 小时. Both dialogs should open on the hours currently displayed, so confirming without a change alters nothing. Confirming an overtime entry that is empty or not a complete number should leave the shown value as it was.

The fault is the same in both hour dialogs: they write to the TextView they are given but never look at it first. In chBGTimes the list goes to the picker and then pickerView.setSelected(0) runs every time, whatever tv says. In ChooseTimeDialog the EditText gets its input type and nothing else, so it starts with whatever the dialog layout supplies, which is probably nothing. In each case 确定 then treats that starting state as the user's answer.

Take the picker with tv showing "5小时". Today it opens on index 0, the "1" choice, and pressing 确定 at once writes "1小时". The user has not chosen one hour; the dialog has chosen it for them. With tv showing 满勤 the effect is the same, and a full day turns into one hour. Under the new lines "5小时" resolves to the choice "5" at index 4, 满勤 resolves to index 12, and an immediate 确定 puts back the text that was already there.

Now take the overtime dialog with tv showing "3小时". At present the positive handler runs tv.setText(edit_in.getText().toString() + "小时"), so an untouched empty field produces "小时" with no number at all. The comment above the method even records that outcome. Under the new lines the field opens with "3" in it, and 确定 writes "3小时" again. If the user clears the field and confirms, the handler finds no number and tv keeps "3小时".

To open on the shown value I need to get the number back out of the text, since the TextView is the only thing either helper receives besides the overtime dialog's title. A small method, hoursIn, does that: it strips a trailing "小时" and returns the rest if that is a number, otherwise an empty string. The alternative is to keep the chosen hours in extra fields beside the views, but then each field has to be kept in step with its text, and both helpers would need more parameters. Reading the text keeps their signatures and the way they are called as they are.

The picker needs one more step, because 满勤 carries no suffix. I look up the whole text in stringArrayList first, which catches 满勤, and only if that fails do I look up hoursIn(tv). If neither is in the list, Math.max turns the -1 from indexOf into 0, so a view that has no recognisable value yet still opens on the first choice, exactly as now. That covers a view that is empty or that holds some prompt text from its layout.

I work out the index before calling setData rather than after it. A scrolling picker may well keep the list it is handed and rotate it while the user drags, and I do not want the lookup to depend on whether this one does. The position itself goes through the same setSelected call that is used today, only with a real index. Whether PickerView draws and reports a non-zero starting position correctly still has to be checked on a device, because the present line only ever passes 0.

For the overtime field, the strictness of hoursIn matters. The text shown there is probably sometimes assembled from server data, and if a missing value were joined to the suffix it would read "null小时". Offering the word "null" in a number field would be worse than offering nothing, so the pattern accepts only digits with an optional decimal part. A bare "小时" also yields an empty string, and the dialog then opens without a value.

Decimals deserve some care. The input type stays TYPE_CLASS_NUMBER, so the user still cannot type a decimal point, and I leave that alone because allowing fractional entry is a separate decision. A shown value such as "2.5小时" can nevertheless be read, so it is offered as "2.5" and survives an unchanged 确定. I place the setText after setInputType; the digit restriction governs what is typed into the field, so it should not strip a point from text that the code sets itself.

That does open one new path: the user can delete the last digit of "2.5" and confirm "2.", or delete down to a lone point. Checking only for emptiness would let "2.小时" through, so the confirm handler uses the same isHours test as the reader. Anything that is not a complete number leaves tv untouched and the dialog closes as usual. I considered a toast for this case, but the screen simply continues to show the old value, which is clear enough and adds no new wording.

The cursor goes to the end of the offered number, so that a user who wants a different value can delete straight away instead of typing in front of the old digits. I take the position from edit_in.getText().length() and not from the string I set, because a length limit in the layout could shorten the text, and a position past the end would throw.

Three comments stop being accurate and have to move with the behaviour. The opening comment says the dialog helpers only rewrite text, while the hour dialogs now read it as well. The note on chBGTimes should say where the picker opens, and the one on ChooseTimeDialog should no longer promise a lone "小时" for an empty entry.

A test should pin the round trip: open each dialog on a known value, confirm immediately, and expect the same text. For the picker I would use "5小时", 满勤 and an unrecognised text, the last of which should open on the first choice. For the overtime dialog I would use "3小时" and "2.5小时", then a cleared field and a leftover "2.", both of which must keep the earlier text. Typing 4 over the offered number should still give "4小时".

@@ -3,7 +3,8 @@
  * lets the user change some of the shown values through small dialogs. start() copies fields of
  * the CheckInInfo into the views and seeds the punch list with the check-in's own time and place.
  * It then shows or hides the overtime and return-reason parts according to checkInType. The dialog
- * helpers only rewrite the text of the TextView they are given. The two network helpers parse the
+ * helpers change only the text of the TextView they are given, and the two hour dialogs also read
+ * it first so that they open on the value already shown. The two network helpers parse the
  * server reply in their callbacks and post a message code to handler, which does the UI work: 1
  * shows an error text, 4 redraws the punch list, and 5 returns the row position as RESULT_OK and
  * closes the screen.
@@ -266,7 +267,8 @@
     /**
      * Opens a picker with 13 choices, 1 to 12 hours plus 满勤, and writes the choice into tv. For
      * example, choosing "5" writes "5小时", while choosing 满勤 writes the word alone with no hour
-     * suffix.
+     * suffix. The picker opens on the choice that tv already shows, so confirming at once changes
+     * nothing; if tv shows none of the choices, it opens on the first one.
      */
     private void chBGTimes(final TextView tv) {
         final MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -288,8 +290,13 @@
         stringArrayList.add("11");
         stringArrayList.add("12");
         stringArrayList.add("满勤");
+        // 满勤 is shown without a suffix, so the whole text is looked up before the bare number.
+        int shownIndex = stringArrayList.indexOf(tv.getText().toString());
+        if (shownIndex < 0) {
+            shownIndex = stringArrayList.indexOf(hoursIn(tv));
+        }
         pickerView.setData(stringArrayList);
-        pickerView.setSelected(0);
+        pickerView.setSelected(Math.max(shownIndex, 0));
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -337,8 +344,31 @@
     }
 
     /**
+     * Tells whether text is a complete number of hours, such as "3" or "2.5"; an empty string, a
+     * lone point and "2." are not.
+     */
+    private boolean isHours(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Reads the number back out of a text such as "3小时". Returns an empty string when tv shows
+     * anything other than a number followed by "小时".
+     */
+    private String hoursIn(TextView tv) {
+        String suffix = "小时";
+        String shown = tv.getText().toString();
+        if (!shown.endsWith(suffix)) {
+            return "";
+        }
+        String hours = shown.substring(0, shown.length() - suffix.length());
+        return isHours(hours) ? hours : "";
+    }
+
+    /**
      * Uses the same dialog layout as TextDialog, but the typed number gets "小时" appended. Entering
-     * 3 gives "3小时", and an empty entry gives "小时" alone.
+     * 3 gives "3小时". The field opens with the hours that tv already shows, and an entry that is
+     * empty or not a complete number leaves tv unchanged.
      */
     private void ChooseTimeDialog(String title, final TextView tv) {
         final MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -349,6 +379,9 @@
         // TYPE_CLASS_NUMBER without the decimal flag allows digits only, so a value such as 1.5
         // cannot be typed.
         edit_in.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the shown hours, with the cursor behind them ready for correction.
+        edit_in.setText(hoursIn(tv));
+        edit_in.setSelection(edit_in.getText().length());
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -359,7 +392,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                tv.setText(edit_in.getText().toString() + "小时");
+                                String hours = edit_in.getText().toString();
+                                // Without a complete number there is nothing to show, so the
+                                // present text stays.
+                                if (isHours(hours)) {
+                                    tv.setText(hours + "小时");
+                                }
                                 dialog.dismiss();
                             }
                         }).create().show();
